The work list screen has a list, a progress bar, a retry button and an error text stacked in one frame, but its binding only hands the views over. Every piece of code that loads work items has to switch four visibilities itself, and forgetting one leaves, say, the progress bar lying over the list. Let callers ask the binding for one of three displays: the list, loading, or an error with a message and the retry button. The binding should apply it in its normal pass. Screens that never ask must behave exactly as they do now.

WorkListBinding2 maps its views and hands them to its superclass: the constructor passes the progress bar from slot 3, the button from slot 4, the list from slot 2, the search view from slot 1 and the text from slot 5. After that the binding takes no part in what is on screen. Its executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing more, and the header comment says as much: a pass writes nothing. The framework's whole rebind cycle runs here without any use being made of it.

That matters because four of these views are alternatives to one another. The root is a FrameLayout, so children stack unless the layout positions them apart, and a progress bar left visible probably sits on top of the rows. The rule for which views belong together is a property of this layout, yet each caller has to restate it as four separate visibility calls. Missing one of the four gives a mixed screen, such as a retry button over a freshly loaded list.

I want the binding to hold one value for the current display and derive all four visibilities from it. Three values cover what the views suggest: content shows only the list, loading shows only the progress bar, and error shows the text and the retry button together. The search view stays out of this. Whether searching makes sense during a load is a decision for the screen, and hiding the field could drop focus while someone is typing.

A fourth value is needed for compatibility. Existing code presumably sets visibilities directly on the views, and the constructor already schedules a first pass through invalidateAll. If the binding began in the content state, that first pass would hide a progress bar the layout or the screen had meant to show. So the starting value is unset, and a pass that finds it unset returns after clearing the flag, just as it does now. A screen that never asks for a display sees no write at all.

The setters could write to the views immediately, which would be shorter. I prefer to store the request and let executeBindings apply it, because that is how a data binding class is expected to work. A caller on a worker thread can then report a result without touching a view, and several requests before the next pass collapse into the last one. The cost is that the screen does not change until the pass runs; anyone who needs it at once can call executePendingBindings on the main thread, as with any binding.

For scheduling I can reuse invalidateAll as it stands. It sets mDirtyFlags to 1 and calls requestRebind, and since every pass applies the whole display, a separate bit for the display would never be tested on its own. The comment there, that bit 0 alone stands for the full pass, stays true. There is a small gap between storing the request and raising the flag, and a pass could fall into it, but that pass already picks up the new values and the following one only writes them again. The state and its message are stored under one lock and read under the same lock, so a pass cannot pair an error with an older message.

Take a screen that starts loading while the list is visible and the progress bar is gone. Today a pass with mDirtyFlags at 1 leaves it at 0 and both views as they were, so the caller must flip each one. With the change, showLoading stores the loading state, and the next pass sets the progress bar to VISIBLE and the list, the button and the text to GONE. If the load then fails and the caller uses showError("No connection"), the following pass hides the progress bar, keeps the list gone, and shows the button and the text reading "No connection".

A few edges need settling. The message is written only in the error state, so the other two leave the hidden text alone. A null message is passed straight to setText, which leaves the text blank while the retry button still shows; that seems acceptable for a failure with nothing to say. Once a display has been requested, any later invalidateAll applies it again and overrides visibilities set by hand on those four views. That is the point of having one owner, but a screen should not mix the two styles, so the header comment has to say when a pass writes.

Nothing changes in how the binding is built. DataBinderMapperImpl creates it with new WorkListBinding2(component, view), and that constructor keeps its signature. Because the new methods live on this class, a caller that holds the superclass type needs a cast to reach them. The retry button's click listener also remains the caller's business. I keep private references to the four views, taken from the same slots the superclass receives.

Tests should inflate the layout, call executePendingBindings and check the four visibilities for each display, including a move from error back to content. Two more cases deserve pinning down: a fresh binding whose views were set by hand must keep those values through a pass, and loading followed by content before any pass must end with only the list showing. The search view's visibility should be the same before and after all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a layout of five id-listed views inside a FrameLayout root for code to use directly. It
- * binds no variables and writes nothing during a pass. Beyond mapping the views and scheduling the
- * first pass, it only manages the dirty flag that hasPendingBindings reports.
+ * binds no variables. A pass writes nothing until code asks for the content, loading or error
+ * display; from then on every pass sets the visibility of the list, progress bar, retry button and
+ * error text to match. The search view is never touched.
  */
 package com.selmevel.gwssb.binding;
 
@@ -21,13 +22,26 @@
 
 public class WorkListBinding2 extends SearchListBinding {
 
+    // No display has been asked for yet, so the views stay as other code left them.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Ids fill slots 1 to 5, and the root is slot 0.
      */
     private static final SparseIntArray sViewsWithIds;
     private final FrameLayout rootLayout;
+    private final ProgressBar progressView;
+    private final Button retryView;
+    private final RecyclerView listView;
+    private final TextView errorView;
     private long mDirtyFlags = -1;
+    // Both are guarded by this, like the dirty flag.
+    private int displayState = STATE_UNSET;
+    private CharSequence errorMessage;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,6 +63,10 @@
 
         this.rootLayout = (FrameLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.progressView = (ProgressBar) objects[3];
+        this.retryView = (Button) objects[4];
+        this.listView = (RecyclerView) objects[2];
+        this.errorView = (TextView) objects[5];
 
         setRootTag(view);
 
@@ -71,6 +89,35 @@
         requestRebind();
     }
 
+    /**
+     * Shows only the list from the next pass on.
+     */
+    public void showContent() {
+        requestDisplay(STATE_CONTENT, null);
+    }
+
+    /**
+     * Shows only the progress bar from the next pass on.
+     */
+    public void showLoading() {
+        requestDisplay(STATE_LOADING, null);
+    }
+
+    /**
+     * Shows the message and the retry button from the next pass on. A null message leaves the text blank.
+     */
+    public void showError(CharSequence message) {
+        requestDisplay(STATE_ERROR, message);
+    }
+
+    private void requestDisplay(int state, CharSequence message) {
+        synchronized (this) {
+            displayState = state;
+            errorMessage = message;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         // Returns true for any id without storing the value, so the result cannot tell a caller
@@ -87,10 +134,27 @@
 
     @Override
     protected void executeBindings() {
+        final int state;
+        final CharSequence message;
         synchronized (this) {
-            // Resetting the flag is the whole pass.
             mDirtyFlags = 0;
+            state = displayState;
+            message = errorMessage;
         }
+        if (state == STATE_UNSET) {
+            return;
+        }
+        if (state == STATE_ERROR) {
+            errorView.setText(message);
+        }
+        listView.setVisibility(visibleIf(state == STATE_CONTENT));
+        progressView.setVisibility(visibleIf(state == STATE_LOADING));
+        errorView.setVisibility(visibleIf(state == STATE_ERROR));
+        retryView.setVisibility(visibleIf(state == STATE_ERROR));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 }
